A task can only send the body and language that its UI listener supplies. When the listener is not a CttripModuleUIListener, the request always goes out with an empty body and language "CH", and the task itself has no way to change that. So a plain listener cannot carry a payload or ask for another language.

Each task should be able to set its own body and language. These values should win over both the listener and the defaults when set. Tasks that never set them should build exactly the same request as today.

At the moment getCttripParameter fills every field of the shared CommonParamsBean except the cmd from one of two sources. When getCttripUIListener() returns a CttripModuleUIListener, the field comes from that listener. Otherwise a fixed default is used. For the body that default is an empty string, and for the language it is "CH". The task object adds only one thing of its own, the cmd, which is set through setCmd and copied in with commonParamsBean.setCmd(getCmd()). Apart from the cmd, the request is decided entirely by the type of the listener that happens to be attached to the configuration.

That leaves a real gap. A caller that uses a plain CttripUIListener has no way to send any body at all. The body field is always the default, and nothing on the task can reach it. The same holds for the language. A caller that wants anything other than "CH" must swap its listener for a module listener just to change one string, which couples a request detail to the UI side. The cmd already shows the intended pattern: a per-request value lives on the task, and the class header documents that setCmd must be called before prepareCreateParameter. The body and language are just as per-request.

I want two optional overrides on the task, a body and a language, each held in a private String field that starts as null. In getCttripParameter the body becomes `body != null ? body : (<the existing listener-or-default expression>)`, and the language gets the same shape. Null means "no override", so the existing expression runs unchanged and every current caller gets exactly what it gets today. A non-null value wins over both sources, including a CttripModuleUIListener's own field. I think that precedence is right: the task is the more specific place, and a caller who sets something on the task clearly means it for this request.

I considered two other routes. The first is to let callers reach into getCommonParamsBean() and change the bean. That does not work, because getCttripParameter overwrites every field on each build, so any change made there is lost. The second is to make callers always use a CttripModuleUIListener. That pushes request data into a listener type, which is the awkwardness I am trying to remove. Plain fields with getters and setters on the task match how cmd is handled and need no new types.

I am keeping the scope to body and language. The body is the one field whose default makes a plain listener useless for sending data. The language is the one a caller most plausibly varies per request. I am not touching the auth key, platform type, product code, user id or version code. Those describe the app or the session rather than the single request, and letting a task override them would invite mismatches with what the server expects.

Here is an example with a plain CttripUIListener. Today, setCmd("X") followed by prepareCreateParameter builds a bean with body "" and language "CH", whatever the caller wanted. With the change, if the caller also calls setBody("abc") and setLanguage("EN") first, the bean holds body "abc", language "EN" and cmd "X". The other fields keep their defaults, "Android", "CHUNYOU", "1.0" and AppConfig.AUTHKEY.

A second example uses a CttripModuleUIListener whose language is "CH". Today the bean takes "CH" from the listener. With setLanguage("EN") on the task, it takes "EN". The body still comes from the listener, because no body override was set.

There are a few edge cases. A caller can set an empty string as an override; it is non-null, so it is sent as given, and the code never checks for a particular string value. Calling setBody(null) or setLanguage(null) returns to the old behaviour. The overrides are read only inside getCttripParameter, which runs from prepareCreateParameter. So, like setCmd, they must be called before prepareCreateParameter, and changing them afterwards needs another prepareCreateParameter call before run(). I will say this in the class header and in the comment on prepareCreateParameter. The comment above the listener-or-default lines also needs a sentence saying a task-level body or language wins, otherwise it would describe only two sources. The commonParamsBean comment stays true, since the bean still reflects the last build.

Nothing else has to change. The constructor, run(), getNetRequest_2 and the encryption wrapping are untouched. CttripHandler hands out the task through getCttripNetTask and StatisticsSaveHandler takes one in its constructor, and both keep working because no existing signature or default moves. No wire format changes either: the same CommonRequestBean builder receives the same kinds of values.

A test should pin down four things. With no overrides, both listener kinds produce exactly today's body and language. With overrides set, the bean holds the override values for both a plain CttripUIListener and a CttripModuleUIListener. Setting an override back to null restores the listener-or-default value on the next prepareCreateParameter. Setting an override after prepareCreateParameter does not change the already stored parameter until prepareCreateParameter is called again.

@@ -3,7 +3,8 @@
  * defaults, adds this task's cmd, wraps the result in an encryption parameter and stores it on the
  * configuration. run then executes the configuration on a new thread and stamps start and end
  * times on the listener. Call setCmd before prepareCreateParameter if the command is to be
- * included.
+ * included. setBody and setLanguage likewise override the body and language that would otherwise
+ * come from the listener or the defaults, and must also be called before prepareCreateParameter.
  */
 package com.melritix.trip.utils.net.task;
 
@@ -42,6 +43,19 @@
      */
     private String cmd;
 
+    /**
+     * The body placed in the request when not null. It takes precedence over the listener's body
+     * and over the default, so a task whose listener is not a CttripModuleUIListener can still send
+     * a body. Stays null until setBody is called.
+     */
+    private String body;
+
+    /**
+     * The language placed in the request when not null. It takes precedence over the listener's
+     * language and over the "CH" default. Stays null until setLanguage is called.
+     */
+    private String language;
+
     private CommonParamsBean commonParamsBean;
 
     public CttripNetTask(CttripNetRequestConfig cttripNetRequestConfig)
@@ -61,10 +75,12 @@
         
         // Each field comes from the listener only when it is a CttripModuleUIListener. Otherwise a
         // fixed default is used, for example language "CH", platform "Android", version "1.0" and
-        // AppConfig.AUTHKEY as the auth key.
+        // AppConfig.AUTHKEY as the auth key. A body or language set on this task wins over both.
         commonParamsBean.setAuthKey(getCttripUIListener() instanceof CttripModuleUIListener ? ((CttripModuleUIListener) getCttripUIListener()).authKey : AppConfig.AUTHKEY);
-        commonParamsBean.setBody(getCttripUIListener() instanceof CttripModuleUIListener ? ((CttripModuleUIListener) getCttripUIListener()).body : "");
-        commonParamsBean.setLanguage(getCttripUIListener() instanceof CttripModuleUIListener ? ((CttripModuleUIListener) getCttripUIListener()).language : "CH");
+        commonParamsBean.setBody(body != null ? body
+                : (getCttripUIListener() instanceof CttripModuleUIListener ? ((CttripModuleUIListener) getCttripUIListener()).body : ""));
+        commonParamsBean.setLanguage(language != null ? language
+                : (getCttripUIListener() instanceof CttripModuleUIListener ? ((CttripModuleUIListener) getCttripUIListener()).language : "CH"));
         commonParamsBean.setPlatformType(getCttripUIListener() instanceof CttripModuleUIListener ? ((CttripModuleUIListener) getCttripUIListener()).platformType
                 : "Android");
         commonParamsBean.setProductCode(getCttripUIListener() instanceof CttripModuleUIListener ? ((CttripModuleUIListener) getCttripUIListener()).productCode : "CHUNYOU");
@@ -137,7 +153,8 @@
     public void prepareCreateParameter()
     {
         // Call this before run() so the configuration carries the built parameter; each call
-        // builds a new parameter object.
+        // builds a new parameter object. The cmd, body and language set on this task are read
+        // here, so changing them afterwards needs another call before run().
         getNetRequest_2().setNetParameter(getCttripParameter());
     }
 
@@ -151,6 +168,33 @@
         this.cmd = cmd;
     }
 
+    public String getBody()
+    {
+        return body;
+    }
+
+    /**
+     * Sets the body for this task's request. Pass null to fall back to the listener or the default.
+     */
+    public void setBody(String body)
+    {
+        this.body = body;
+    }
+
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    /**
+     * Sets the language for this task's request. Pass null to fall back to the listener or the
+     * default.
+     */
+    public void setLanguage(String language)
+    {
+        this.language = language;
+    }
+
     public CommonParamsBean getCommonParamsBean()
     {
         return commonParamsBean;
